The screen's tests check only the first page login. They never log in again after a page logout, although logout exists so that the player can sign in anew. The link tests also try just one foreign address and one variant of the game URL. They do not show whether a foreign host is rejected even when it serves the game's own path, or whether other pages of the game's site may load. The tests should cover logging in again after logout, and both sides of the link rule. The login answer should be read in one shared way.

The login answer check is written inline in the first test. That test takes the last loaded URL and cuts off the `javascript:onLogin(` prefix and the closing parenthesis. It then unquotes the JSON string with `JSONTokener` and wraps it in a `JSONObject`. Any second test that wants to look at a login answer would have to copy those lines. In the same way, `startAndLogIn` always starts a new activity before calling `Login`, so a test that is already running cannot use it to log in a second time.

The main gap is the round trip. `pageLogoutInitsAgainAndReloadsTheGame` stops as soon as the game URL is loaded again. The point of the reload is that the page can then log in again, and nothing checks that this second login answers with status 1, the SDK's openid and the channel id. If logout left the bridge or the SDK's token in a bad state, the game would come back but the player could never get in, and no test would fail.

To fix this I split `startAndLogIn` into `start()` followed by a new `logIn()`. `logIn` fetches the `_dsbridge` interface, calls `Login` with the `onLogin` stub and waits for the answer URL. I fetch the interface each time instead of reusing the `bridge` field. The reload after logout probably leaves the same object in place, but fetching it again means the test talks to whatever the view holds at that moment. `startAndLogIn` keeps its name and meaning, so the logout test is unchanged. A second helper, `loginAnswer()`, holds the parsing that is now inline, and the first test calls it. Its assertions stay exactly as they are: status 1, openid equal to `YZXSDK.getInstance().getNTToken().getOpenid()`, channel id "10070".

The new test logs in, logs out and waits for the game URL again, then calls `logIn()` a second time. The ordering matters for the wait inside `logIn`. Its condition is that the last loaded URL starts with `javascript:onLogin(`. Right after the first login that is already true, so a second login without the logout in between would pass the wait before any new answer came. Because the test first waits for `gameUrl` to be the last URL, the condition is false when `logIn` begins, and it can only become true through a fresh answer. I compare the second answer's openid with the SDK singleton, not with the first answer's openid. A new login may well hand out a new token, and the rule the first test already pins down is that the page receives what the SDK holds.

Here are example values for the login. Today, after logout, the last URL is `http://127.0.0.1:<port>/game/index.html` and the test ends there. With the new test, a `Login` call follows. The last URL then becomes `javascript:onLogin("...")`, and `loginAnswer()` turns it into an object whose `status` is 1 and whose `data.channelid` is "10070".

For links, the current test shows that `https://other.example/pay` is consumed and that `gameUrl + "?level=2"` loads. That leaves two questions open. One is whether the site check looks at the host or only at the path. The other is whether anything but the exact game page may load. I add `http://other.example/game/index.html`, which has the same scheme family and the same path as the game but a foreign host. It must be consumed: `shouldOverrideUrlLoading` returns true and the last URL stays `gameUrl`. If the check were a loose match on the path, this is the case that would catch it.

On the other side, I load `http://127.0.0.1:<port>/game/help.html`. It is built from `server.port()` in the same way as `gameUrl`, so it is on the game's host and port and under the same `/game/` directory. It has to become the last loaded URL. I chose a page under `/game/` on purpose, so the case holds whether the activity treats the site as the host or as the game's directory. The test pins only what its name already promises, that links load on the game's site.

The new link cases go in the existing links test, so `controller.pause().stop().destroy()` and the `wasDestroyCalled` check still run at the end. The file's header comment describes `startAndLogIn` as doing the bridge call itself. That description changes: the call now lives in `logIn`, answers are read through `loginAnswer`, and a test may log in more than once. I update the comment so it stays true.

No check is dropped or loosened. The first test asserts the same three values through the helper. The logout test still checks the toast text "请重新登录" and the reload. The links test keeps its two original cases and its destroy check. No new imports are needed, because `JSONObject`, `JSONTokener` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks WebviewActivityWebkit, the game screen built on the platform WebView. start builds it and
- * waits for the local game URL. startAndLogIn then calls the bridge's Login with the onLogin stub
- * and waits for the answer URL. Tests read that answer as JSON, feed links to the WebViewClient
- * and check that page logout reloads the game. Each test must call start or startAndLogIn first,
- * since the fields are set there.
+ * waits for the local game URL. logIn calls the bridge's Login with the onLogin stub and waits for
+ * the answer URL; startAndLogIn does both. loginAnswer reads that answer as JSON. Tests also feed
+ * links to the WebViewClient, check that page logout reloads the game and that the page can log
+ * in again afterwards. Each test must call start or startAndLogIn first, since the fields are set
+ * there.
  */
 package com.synofen.game.h5;
 
@@ -45,20 +46,29 @@
 
     private void startAndLogIn() {
         start();
+        logIn();
+    }
+
+    // The last loaded URL must not already be a login answer, or the wait passes at once.
+    private void logIn() {
         bridge = (JsBridge) web.getJavascriptInterface("_dsbridge");
         // The stub name onLogin makes the answer arrive as javascript:onLogin(...).
         bridge.call("Login", "{\"data\":\"\",\"_dscbstub\":\"onLogin\"}");
         Await.until("login answer", () -> web.getLastLoadedUrl().startsWith("javascript:onLogin("));
     }
 
-    @Test
-    public void startLoadsTheGameAndPageLoginGetsThePlatformToken() throws Exception {
-        startAndLogIn();
+    private JSONObject loginAnswer() throws Exception {
         String url = web.getLastLoadedUrl();
         // Stripping the prefix and the closing parenthesis leaves the quoted JSON string, which
         // JSONTokener unquotes.
         String arg = url.substring("javascript:onLogin(".length(), url.length() - 1);
-        JSONObject answer = new JSONObject((String) new JSONTokener(arg).nextValue());
+        return new JSONObject((String) new JSONTokener(arg).nextValue());
+    }
+
+    @Test
+    public void startLoadsTheGameAndPageLoginGetsThePlatformToken() throws Exception {
+        startAndLogIn();
+        JSONObject answer = loginAnswer();
         assertEquals(1, answer.getInt("status"));
         // The openid handed to the page must equal the one held by the SDK singleton.
         assertEquals(YZXSDK.getInstance().getNTToken().getOpenid(), answer.getJSONObject("data").getString("openid"));
@@ -71,8 +81,15 @@
         // A link off the game's host is consumed and nothing loads.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link("https://other.example/pay")));
         assertEquals(gameUrl, web.getLastLoadedUrl());
+        // The game's own path on another host is still off the site.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link("http://other.example/game/index.html")));
+        assertEquals(gameUrl, web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(view, link(gameUrl + "?level=2"));
         assertEquals(gameUrl + "?level=2", web.getLastLoadedUrl());
+        // Another page on the game's site loads too.
+        String otherPage = "http://127.0.0.1:" + server.port() + "/game/help.html";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, link(otherPage));
+        assertEquals(otherPage, web.getLastLoadedUrl());
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
@@ -85,4 +102,17 @@
         // After logout, the game URL must be loaded again.
         Await.until("game url again", () -> gameUrl.equals(web.getLastLoadedUrl()));
     }
+
+    @Test
+    public void pageLoginAfterLogoutGetsThePlatformTokenAgain() throws Exception {
+        startAndLogIn();
+        bridge.call("Logout", "{\"data\":\"\"}");
+        // Waiting for the reload also makes the next login wait for a fresh answer.
+        Await.until("game url again", () -> gameUrl.equals(web.getLastLoadedUrl()));
+        logIn();
+        JSONObject answer = loginAnswer();
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(YZXSDK.getInstance().getNTToken().getOpenid(), answer.getJSONObject("data").getString("openid"));
+        assertEquals("10070", answer.getJSONObject("data").getString("channelid"));
+    }
 }
